The publish subject can only pass values along. It has no way to tell its subscribers that the stream has finished or failed, so they never learn that nothing more will come. Someone who subscribes after the source is done just waits forever.

The subject should support the usual terminal events. onComplete or onError should reach every current subscriber once. Values sent after termination should be ignored. Anyone who subscribes later should get the same terminal event right away. A subscriber that disposes during onSubscribe should still receive nothing.

The subject keeps its subscribers in an AtomicReference holding a copy-on-write array. onNext reads that array once and calls emitNext on each wrapper. Each wrapper is an AtomicBoolean whose true value means disposed. addObserver and removeObserver rebuild the array and retry compareAndSet until they win. The class only implements onNext. It has no onError or onComplete of its own, and the wrapper only knows how to emit a value. So nothing here ever forwards a terminal event to the downstream Observer, and the subject has no notion of having ended.

That gap shows up in two ways. A subscriber attached while the source is running never gets onComplete or onError through this class, so any resources it holds waiting for the end stay held. A subscriber that arrives after the source has finished is added to the array like any other and then receives nothing at all. It has no signal that the stream is already over. For a hot subject, the usual contract is that values are not replayed but the terminal event is.

I want termination to be one more state of the observers reference, not a separate flag. I add a second shared zero-length array, TERMINATED, and keep it apart from EMPTY by identity. Once the reference holds TERMINATED it is never swapped again. onNext then needs no change: iterating TERMINATED runs zero times, so values sent after termination are dropped. Only its comment has to say so. A separate volatile boolean next to the array would open a window. A subscriber could check the flag, a terminal event could land, and the subscriber would then add itself to an array that nobody will ever drain. Folding the state into the same reference that addObserver compares and swaps closes that window.

onError and onComplete each check whether the reference already holds TERMINATED and return if so, so only the first terminal event counts. Otherwise they call getAndSet(TERMINATED) and deliver to every wrapper in the array that getAndSet hands back. That array is the exact set of subscribers present at the moment of termination. Anyone added before the swap is in it, and anyone after the swap sees TERMINATED. onError rejects a null Throwable with the same kind of NullPointerException that onNext throws for a null value, so both entry points fail fast in the same style. Both methods need @SuppressWarnings("unchecked"), because TERMINATED is a raw array stored into a generic reference, just as EMPTY already is in the constructor.

The error itself has to be kept for late subscribers. I store it in a plain field, error, that onError writes before the getAndSet. A late subscriber reads it only after addObserver has seen TERMINATED through observers.get(). The volatile write of getAndSet and that volatile read give a happens-before edge, so the plain field is safely published and does not need to be volatile. A null error together with the TERMINATED state means completion.

addObserver changes from void to boolean. If the array it reads is TERMINATED, it returns false without touching anything. A successful compareAndSet returns true. The method is package-private and probably only called from subscribeActual, so changing the return type should not break other code. I still keep its name. removeObserver gets one more early exit: when the array is TERMINATED there is nothing to remove. Without that exit it would scan the empty array, find nothing and return, which is harmless but not obvious. The explicit check matches the existing EMPTY shortcut and its comment.

subscribeActual keeps its current order. It creates the wrapper and calls onSubscribe first, so the subscriber can dispose at once. It then tries addObserver. On success the existing check for a disposal made inside onSubscribe stays as it is. On failure the subject has already ended, so it reads error and calls emitError or emitComplete on the wrapper. I route the late event through the wrapper and not straight to the downstream observer because the wrapper checks the disposed flag. That is how a subscriber that disposed during onSubscribe still receives nothing, which keeps the promise the existing comment makes.

The wrapper gains emitError and emitComplete, shaped like emitNext. Each forwards only if get() is false. I do not set the flag to true when a terminal event is delivered. By then the subject has already dropped the wrapper from its array, and a later dispose() would only call removeObserver. That now returns early on TERMINATED, so there is nothing to clean up.

Some edge cases need checking. Two terminal calls racing each other both pass the first check. Both then call getAndSet, and the loser gets back TERMINATED and delivers to nobody, so no subscriber sees two terminal events. The loser could overwrite the stored error before a late subscriber reads it, but calling onError concurrently breaks the Observer contract anyway, so I accept that. A subscriber disposed during the delivery loop is skipped by the wrapper's check, just as onNext already skips it. Calling onComplete on a subject with no subscribers simply moves it from EMPTY to TERMINATED.

Here is an example. Subscriber A subscribes, then the source calls onNext(1), then onComplete(), then onNext(2), and then subscriber B subscribes. Under the present lines, A receives 1, then this class forwards nothing for onComplete, and A receives 2. B gets onSubscribe, is added to the array, and then nothing ever again. Under the new lines, A receives 1 and then onComplete. onNext(2) iterates the TERMINATED array and reaches no one. B gets onSubscribe, addObserver returns false, and B gets onComplete straight away.

In a second example the source calls onError with some exception while A is subscribed, and later B subscribes and calls dispose inside its onSubscribe. Now A never hears of the failure, and B is added and then removed again by the existing disposal check. With the new lines A gets onError with that exception. B's wrapper is disposed by the time subscribeActual looks at the stored error, so emitError does nothing and B sees only onSubscribe.

The header comment now says the subject keeps nothing for later subscribers. That stops being true, because the terminal event is remembered and replayed, so I reword it. The comment on EMPTY still holds: removeObserver still tests it by identity and still reuses it when the last subscriber leaves. The new TERMINATED constant and the error field each get a short comment explaining the identity rule and the publication argument.

Tests should pin down the following. A current subscriber gets exactly one onComplete and exactly one onError with the same Throwable instance. Values after termination are not delivered. A late subscriber gets the stored terminal event right after onSubscribe. A late subscriber that disposes in onSubscribe gets nothing. A second terminal call is ignored. onError(null) throws NullPointerException. Subscribing and disposing before any terminal event still works as it does now.

@@ -1,6 +1,8 @@
 /*
- * Hot subject that forwards each onNext value to the current subscribers and keeps nothing for
- * later ones. Subscribers live in a copy-on-write array in an AtomicReference: addObserver and
+ * Hot subject that forwards each onNext value to the current subscribers and keeps no values for
+ * later ones. Only the terminal onError or onComplete is remembered: it reaches every current
+ * subscriber once and is replayed to any that subscribe afterwards. Subscribers live in a
+ * copy-on-write array in an AtomicReference: addObserver and
  * removeObserver build a new array and retry compareAndSet, so onNext iterates a snapshot without
  * locking. Each subscriber's wrapper carries an AtomicBoolean disposed flag that stops delivery.
  */
@@ -23,6 +25,18 @@
      */
     static final PublishSubjectObserver[] EMPTY = new PublishSubjectObserver[0];
 
+    /**
+     * Marks a terminated subject. It is a distinct instance from EMPTY so the two states can be
+     * told apart by identity; once set, it is never replaced.
+     */
+    static final PublishSubjectObserver[] TERMINATED = new PublishSubjectObserver[0];
+
+    /**
+     * The error passed to onError, or null after onComplete. Written before the array is swapped
+     * to TERMINATED and read only after TERMINATED is seen, so the AtomicReference publishes it.
+     */
+    Throwable error;
+
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
     }
@@ -39,16 +53,51 @@
             throw new NullPointerException("value == null");
         }
         // The array is read once here, so subscribers added during the loop miss this value, and
-        // ones disposed mid-loop are skipped by emitNext.
+        // ones disposed mid-loop are skipped by emitNext. After termination the array is the
+        // empty TERMINATED one, so the value is dropped.
         for (PublishSubjectObserver<T> observer : observers.get()) {
             observer.emitNext(value);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    void addObserver(PublishSubjectObserver<T> observer) {
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onError(Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error == null");
+        }
+        // Only the first terminal event counts; later ones are ignored.
+        if (observers.get() == TERMINATED) {
+            return;
+        }
+        this.error = error;
+        for (PublishSubjectObserver<T> observer : observers.getAndSet(TERMINATED)) {
+            observer.emitError(error);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onComplete() {
+        // Only the first terminal event counts; later ones are ignored.
+        if (observers.get() == TERMINATED) {
+            return;
+        }
+        for (PublishSubjectObserver<T> observer : observers.getAndSet(TERMINATED)) {
+            observer.emitComplete();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    /**
+     * Returns false without adding the observer if the subject has already terminated.
+     */
+    boolean addObserver(PublishSubjectObserver<T> observer) {
         while (true) {
             PublishSubjectObserver<T>[] oldObservers = observers.get();
+            if (oldObservers == TERMINATED) {
+                return false;
+            }
             int len = oldObservers.length;
 
             PublishSubjectObserver<T>[] newObservers = new PublishSubjectObserver[len + 1];
@@ -58,7 +107,7 @@
             // Fails if another thread swapped the array since it was read; the loop then rebuilds
             // from the new one.
             if (observers.compareAndSet(oldObservers, newObservers)) {
-                return;
+                return true;
             }
         }
     }
@@ -67,8 +116,8 @@
     void removeObserver(PublishSubjectObserver<T> observer) {
         while (true) {
             PublishSubjectObserver<T>[] oldObservers = observers.get();
-            if (oldObservers == EMPTY) {
-                // no observers to remove
+            if (oldObservers == EMPTY || oldObservers == TERMINATED) {
+                // no observers to remove, or the subject has terminated and dropped them all
                 return;
             }
 
@@ -109,9 +158,19 @@
         // onSubscribe runs before the observer is added, so it can dispose at once; dispose then
         // finds nothing to remove, hence the check below.
         observer.onSubscribe(os);
-        addObserver(os);
-        if (os.isDisposed()) {
-            removeObserver(os);
+        if (addObserver(os)) {
+            if (os.isDisposed()) {
+                removeObserver(os);
+            }
+        } else {
+            // The subject has already terminated, so the stored terminal event goes straight to
+            // this subscriber; the wrapper skips it if onSubscribe disposed.
+            Throwable ex = error;
+            if (ex != null) {
+                os.emitError(ex);
+            } else {
+                os.emitComplete();
+            }
         }
     }
 
@@ -128,6 +187,18 @@
         public void emitNext(T value) {
             if (!get()) {
                 actual.onNext(value);
+            }
+        }
+
+        public void emitError(Throwable error) {
+            if (!get()) {
+                actual.onError(error);
+            }
+        }
+
+        public void emitComplete() {
+            if (!get()) {
+                actual.onComplete();
             }
         }
 
